When the server's step data comes back before the phone's step counter has delivered its first reading, the task treats the counter as 0. The steps walked since the last sync are then left out of the reported total and are not uploaded, and the sensor is released before the real value arrives. Whether the user sees those steps depends on which answer is faster. Reconciliation should use a real counter reading whenever one arrives within a short, bounded time. The total may come up to about two seconds later for that. If no reading comes, the outcome should stay as it is today.

Two asynchronous sources meet in this task: the fetch, request what 0, and the hardware step counter. The success branch for the fetch takes whatever getCurrentStep returns at that moment and stores it in pedometerUplaod. Nothing there asks whether the sensor has spoken yet. If it has not, the value is only the field's initial one, probably 0, and everything after that treats it as a true measurement of the phone's counter.

Take a server pedometer of 5000 and a phone whose counter really stands at 5300. If the sensor event comes first, pedometerUplaod is 5300, the comparison with pedometer holds, and pedometerSteps is 300. If the response comes first, pedometerUplaod is 0, the comparison fails, and the other branch counts the whole current value, which is 0. The same phone on the same day gives a delta of 300 or of 0, and only the arrival order decides which.

The loss does not heal itself within the run. As soon as the fetch finishes, onFinish unregisters stepCounter, because its comment assumes the counter has already been read in onSucceed. That is true in a literal sense, but what was read may be no reading at all. The sensor event that would have corrected it then has no listener left to reach, so the steps wait for some later task that happens to win the race.

Empty data from the server has the same weakness. The comment there says a nonzero raw counter is uploaded with a zero delta, which in effect gives the server a baseline. With a counter that is 0 only because nothing has arrived, that baseline is not sent. The main screen starts this task without a callback, so there the upload is probably the whole point, and a lost race makes that run worthless.

What I need is to tell "no reading yet" apart from "a reading of 0". Testing sCurrStep for 0 would not do that, since a phone that has just booted may truthfully report 0. So I keep a flag, firstReadingWaitOver, which turns true when the first step-counter event is processed or when patience runs out. A genuine 0 reading then counts as an answer and causes no waiting.

The simplest alternative is to block in run until a reading arrives and only then send the request. I decide against it: it would tie up a worker thread, and it would put the sensor delay and the network delay one after the other. Letting both proceed together and holding the response only when it wins costs nothing in the common case where the sensor is faster. When the sensor is slower, the extra delay is only the difference.

So case 0 first asks holdUntilFirstReading. If the wait is already over, it returns false and the branch goes on to the counter as it does now. Otherwise it stores the response in heldResponse, posts a timeout on the main looper and returns true, and the branch leaves without touching the counter or the callback. The response object is kept whole, so nothing has to be fetched a second time.

Two events can end the wait: a sensor event of the step-counter type, right after sCurrStep is set, or firstReadingTimeout. Both go through endFirstReadingWait, which sets the flag, cancels the timeout, clears heldResponse and passes the response through onSucceed and onFinish again. Replaying into the existing listener keeps one copy of the reconciliation rules instead of a second path that could drift. The price is that the data line is logged twice for a held response, which I accept.

The order inside endFirstReadingWait matters. The flag has to be true before the replay, or the response would be held again. heldResponse has to be null before onFinish runs, because onFinish now unregisters the sensor only when nothing is held. If the order were reversed, the listener would stay registered after the work is done and keep drawing power for no purpose.

onFinish needs that extra condition because the real one follows a held onSucceed. Without it the sensor would be released just as we begin to wait for it. A reading might also land between the real onSucceed and the real onFinish. In that case the replay has already released the sensor, and the real onFinish simply calls unregisterListener once more, which is harmless. Upload finishes, what 1, still do nothing here.

The limit is FIRST_READING_TIMEOUT_MS, 2000 milliseconds. A step counter normally reports its current value soon after registration, but a phone that has not moved since boot may send nothing, so the wait has to be bounded. When it runs out, pedometerUplaod is read as 0, exactly as today, and with a server value of 5000 the delta is 0. The fallback is therefore today's behaviour and nothing worse.

The web bridge passes a start time, an end time and a callback, so it can see a difference: the callback may come up to about two seconds later than the response. I apply the wait even when endTime is set and the reported total does not include the local delta, because the upload still depends on the reading. The status codes and the callback's signature do not change, and each fetch still leads to at most one notification.

On threads, three-argument sensor registration delivers events on the main looper, and the timeout is posted there too, so those two cannot interrupt each other. The HTTP library probably delivers its listener calls on the main thread as well, which would put heldResponse and the flag on a single thread. I should confirm that this project has not configured its request queue otherwise. If it has, the state would need a lock.

A test should drive the orders explicitly. With a server pedometer of 5000, a response followed by an event of 5300 must give an upload with a delta of 300 and one callback, and the sensor must be unregistered afterwards. The same response with no event must settle after the timeout with a delta of 0. An event before the response must settle at once with no timeout posted, and a first reading of exactly 0 must end the wait as well.

@@ -4,8 +4,10 @@
  * sensor, so readings build up before start hands run to InstantTaskManager. run stops early when
  * the sensor is missing or the user is not logged in. Otherwise it requests the server's stored
  * counter, delta and total for the startTime/endTime window as request what 0. The shared response
- * listener then reads the local counter, uploads any new delta as request what 1, reports the
- * total, and unregisters the sensor once the fetch finishes.
+ * listener then reads the local counter, uploads any new delta as request what 1, and reports the
+ * total. If the sensor has not delivered its first reading by then, the response is held until it
+ * does or until FIRST_READING_TIMEOUT_MS runs out. The sensor is unregistered once the fetch has
+ * finished and no response is held.
  */
 package com.elnenix.yangfan.task;
 
@@ -15,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnefen.android.http.BaseRespBean;
@@ -42,6 +46,31 @@
     /**传感器采样频率*/
     private static final int SAMPLING_PERIOD_US = 0;
 
+    /**等待计步器首次读数的最长时间(毫秒)*/
+    private static final long FIRST_READING_TIMEOUT_MS = 2000;
+
+    /**
+     * Runs the wait timeout on the main looper, where sensor events are delivered as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetch response waiting for the first sensor reading; null while nothing is held.
+     */
+    private Response<BaseRespBean> heldResponse;
+    /**
+     * True once a first reading has arrived or the wait for it has run out. A reading of 0 counts
+     * as a reading, so the counter value alone cannot tell this.
+     */
+    private boolean firstReadingWaitOver = false;
+
+    private final Runnable firstReadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d("等待计步器首次读数超时，按当前计数值处理");
+            endFirstReadingWait();
+        }
+    };
+
     /**sensor manager*/
     private SensorManager sensorManager;
     /**本地步数计数器*/
@@ -170,6 +199,8 @@
                 // The step counter reports a running total since boot in values[0], so each event
                 // replaces the stored value; the float is truncated to int.
                 sCurrStep = (int)event.values[0];
+                // A response that came in before this reading can be handled now.
+                endFirstReadingWait();
             }
         }
 
@@ -251,8 +282,15 @@
                         String data = respBean.getData();
                         KLog.d("接口返回data："+data);
 
+                        // Without a first reading the counter would pass for 0, so the response is
+                        // held and comes through here again when the wait is over.
+                        if(holdUntilFirstReading(response)){
+                            return;
+                        }
+
                         if(null != stepCounter) {
-                            // The counter is read here, before onFinish unregisters the listener.
+                            // A reading has arrived or the wait has run out. The counter is read
+                            // here, before onFinish unregisters the listener.
                             pedometerUplaod = stepCounter.getCurrentStep();
                         }
 
@@ -290,7 +328,8 @@
                             int pedometerSteps;
                             // A counter lower than the server's, as after a reboot resets it,
                             // counts the whole current value. For example, server 5000 and phone
-                            // 200 give 200, while server 5000 and phone 5300 give 300.
+                            // 200 give 200, while server 5000 and phone 5300 give 300. A counter
+                            // still at 0 because no first reading came in time gives 0.
                             if(pedometerUplaod >= pedometer) {
                                 pedometerSteps = pedometerUplaod - pedometer;
                             }else{
@@ -351,13 +390,48 @@
         @Override
         public void onFinish(int what) {
             KLog.d("finish http request:" + what);
-            // Only the fetch ends sensor listening; by then the counter has been read in
-            // onSucceed, and the upload needs no further readings.
-            if(what == 0 && null != stepCounter){
+            // Only the fetch ends sensor listening, and not while its response is held for a first
+            // reading; endFirstReadingWait calls onFinish again after that. By then the counter
+            // has been read in onSucceed, and the upload needs no further readings.
+            if(what == 0 && null == heldResponse && null != stepCounter){
                 sensorManager.unregisterListener(stepCounter);
             }
         }
     };
+
+    /**
+     * 计步器还没有首次读数时，先保留接口返回，等读数到达或等待超时后再处理
+     * @param response 获取运动数据接口的返回
+     * @return true 已保留，本次不处理
+     * */
+    private boolean holdUntilFirstReading(Response<BaseRespBean> response){
+        if(firstReadingWaitOver){
+            return false;
+        }
+
+        KLog.d("计步器尚无读数，等待首次读数");
+        heldResponse = response;
+        mainHandler.postDelayed(firstReadingTimeout, FIRST_READING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * 结束对首次读数的等待，并处理已保留的接口返回
+     * */
+    private void endFirstReadingWait(){
+        // Set before the replay below, so the response is not held a second time.
+        firstReadingWaitOver = true;
+        if(null == heldResponse){
+            return;
+        }
+
+        mainHandler.removeCallbacks(firstReadingTimeout);
+        Response<BaseRespBean> response = heldResponse;
+        // Cleared before the replay, so onFinish unregisters the sensor.
+        heldResponse = null;
+        responseListener.onSucceed(0, response);
+        responseListener.onFinish(0);
+    }
 
 
     /**
